The waterfall play item only copes with albums whose entries are all animated GIFs. If an entry decodes as a still image, the listener's cast to a GIF fails. If an entry fails to load, for example because its path is empty, the cycle stops on that entry while the item stays on screen. A GIF whose frames carry no delay would be reloaded at once, again and again.

Still images and failed entries should be held for a fixed time and then the cycle should continue. Screens that want a different hold time should be able to set it.

Today the item loads the entry at gifPosition through Glide with requestListener attached. When the resource is ready, onResourceReady casts it to GifDrawable, sums the frame delays through the decoder and posts a runnable on handler after that many milliseconds. The runnable bumps gifPosition and starts the next load with the same listener, so the cycle keeps itself going. onException just returns false and schedules nothing.

That gives three weak spots, all visible in the listener. First, the cast. A comment above it already says every loaded id must decode as an animated GIF. Glide probably hands back a plain bitmap drawable for a PNG or JPEG resource, and probably also for a GIF with a single frame. In both cases the cast throws inside the callback, which is worse than a stalled animation. Second, a failure ends the chain. getImgId returns 0 when an entry's file path is empty, and loading 0 fails. Because onException posts nothing, the item sits on that entry until it is detached and attached again, since with no runnable posted only onDetached sets isStopped. Third, the sum of delays can be 0 if every frame reports no delay. postDelayed with 0 then reloads immediately, in a tight loop of Glide requests.

What I want is one rule for all three. Anything that does not give a positive play time of its own is held for a fixed "still" duration, and then the cycle moves on exactly as it does after a GIF. I'll keep a default of 2000 milliseconds in a public constant and store the current value in a protected field. I'll also add a public setter, so a screen can shorten or lengthen the hold without subclassing. For the setter, a value of zero or less restores the default. Accepting zero would bring back the tight reload loop for a failing entry, which is exactly what this is meant to remove.

For the structure, I considered pulling the whole runnable and the Glide call out into methods on the outer class. setView and the runnable repeat the same load chain, so that is tempting. But it would move a lot of working code for no gain in behaviour. The smaller shape is to turn the tail of onResourceReady into a private method on the anonymous listener itself, taking the delay as a parameter. The existing runnable body, with its isDetached and isRelease guard and its log texts, stays exactly as it is. onResourceReady computes a delay and calls that method. onException calls it with the still duration. A private method inside an anonymous class is legal Java, and both callbacks sit in the same anonymous class, so they can reach it. setView stays as it is.

In onResourceReady the cast becomes an instanceof check. Only a GifDrawable has its decoder and frame delays summed. Any other GlideDrawable leaves the sum at 0. After that, a single check replaces any sum of 0 or less with the still duration. This also covers the zero-delay GIF without a separate branch. The example in the comment about ten frames of 100 ms still holds, so I keep it and only re-wrap it for the deeper indent. The local never needed to be final, because nothing captures it.

onException gains a debug log in the same style as the runnable's logs, including the full-width colon they use. It then schedules the next step with the still duration and still returns false. Returning false keeps Glide's own handling of the failure. With no error drawable set, that probably means the placeholder stays visible during the hold.

The runnable's comment says loop count 1 plays each GIF once, matching the computed wait. That is still true for GIFs, but the same target now also receives still images. I'll mend the comment to say the count has no effect there and the wait is the still duration. The header comment at the top of the class also describes only GIFs, so it gains a sentence about still images and failed entries being held before the next one.

Edge cases. If every entry fails, the item now moves to the next entry every still duration instead of freezing. That is bounded: the runnable checks isDetached and isRelease, and onDetached clears handler, so a detached item posts nothing further. setView still calls removeCallbacksAndMessages before loading the first entry, so a recycled view cannot run two chains even though onException now posts too. An album with a single entry keeps reloading the same id, as it already does for a single GIF. setLayoutparams still sizes the view from getImageWidthHeight on the first id, which works the same for a still image as for a GIF, so nothing changes there.

Two examples. For a ten-frame GIF with 100 ms per frame, both today and afterwards the sum is 1000, and the next load is posted after 1000 ms. For an album whose second entry is a PNG resource, today the ready callback for that entry throws on the cast. Afterwards the sum stays 0, is replaced by 2000, and the third entry loads two seconds later. For an entry with an empty path, today the load of id 0 fails and nothing is ever posted again. Afterwards onException posts the next step after 2000 ms, and after setStillDuration(500) it posts after 500 ms. setStillDuration(-1) or setStillDuration(0) puts the value back to 2000.

Nothing a caller depends on changes. The listener field keeps its name and type, setView, onAttached and onDetached are untouched, and the log texts in the runnable stay the same. The only new public surface is the constant and the setter. An all-GIF album with positive delays behaves exactly as before.

A test should drive the listener directly with a handler it can inspect. A GifDrawable whose frames sum to 1000 should post with 1000. A non-GIF GlideDrawable should post with the still duration and must not throw. A GIF whose delays are all 0 should also post with the still duration. onException should post with the still duration and return false. The setter should store a positive value and map 0 and negative values to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an album entry as a rounded image sized to the album's first GIF, and uses Glide to play
- * the album's GIF resources one after another, one pass each. setView sizes the view, clears
- * pending steps and loads the first GIF with requestListener attached. When a GIF is ready, the
+ * the album's GIF resources one after another, one pass each. Entries that decode as still images,
+ * or that fail to load, are held for stillDuration before the next one. setView sizes the view,
+ * clears pending steps and loads the first GIF with requestListener attached. When a GIF is ready, the
  * listener sums its frame delays and schedules the next load after that long. handler carries
  * those scheduled steps; onDetached clears it and marks the view stopped, so onAttached restarts
  * from the first GIF.
@@ -56,27 +57,50 @@
      * count.
      */
     private int gifPosition;
+    /**
+     * Default time in milliseconds that a still image or a failed entry stays before the next load.
+     */
+    public static final long DEFAULT_STILL_DURATION = 2000;
+    /**
+     * Time in milliseconds that a still image or a failed entry stays before the next load.
+     */
+    protected long stillDuration = DEFAULT_STILL_DURATION;
 
     protected RequestListener requestListener = new RequestListener<Integer, GlideDrawable>() {
 
         @Override
         public boolean onException(Exception e, Integer integer, Target<GlideDrawable> target, boolean b) {
+            // A failed entry is held for the still duration, then the cycle moves on instead of
+            // stopping here.
+            logDebug("onException：gifPosition = " + gifPosition);
+            scheduleNext(stillDuration);
             return false;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, Integer integer, Target<GlideDrawable> target, boolean b, boolean b1) {
 
-            // The cast requires every loaded id to decode as an animated GIF.
-            final GifDrawable gifDrawable = (GifDrawable) resource;
-            GifDecoder gifDecoder = gifDrawable.getDecoder();
-            // One full pass of the animation: ten frames of 100 ms each give a 1000 ms wait before
-            // the next load.
+            // Only an animated GIF carries frame delays; anything else is held as a still image.
             long delayTime = 0;
-            for (int i = 0; i < gifDrawable.getFrameCount(); ++i) {
-                delayTime += gifDecoder.getDelay(i);
-            }
-
+            if (resource instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) resource;
+                GifDecoder gifDecoder = gifDrawable.getDecoder();
+                // One full pass of the animation: ten frames of 100 ms each give a 1000 ms wait
+                // before the next load.
+                for (int i = 0; i < gifDrawable.getFrameCount(); ++i) {
+                    delayTime += gifDecoder.getDelay(i);
+                }
+            }
+            // A still image, or a GIF whose frames carry no delay, would otherwise reload at once.
+            if (delayTime <= 0) {
+                delayTime = stillDuration;
+            }
+
+            scheduleNext(delayTime);
+            return false;
+        }
+
+        private void scheduleNext(long delayTime) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +110,8 @@
                         gifPosition++;
                         imgId = getImgId(gifPosition);
                         // Loop count 1 on the target plays each GIF once, which matches the wait
-                        // computed above.
+                        // computed above; for a still image it has no effect and the wait is
+                        // stillDuration.
                         Glide.with(getContext())
                                 .load(imgId)
                                 .listener(requestListener)
@@ -99,7 +124,6 @@
                     }
                 }
             }, delayTime);
-            return false;
         }
     };
 
@@ -135,6 +159,14 @@
 
     protected ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still image or a failed entry stays before the next load.
+     * A value of zero or less restores DEFAULT_STILL_DURATION.
+     */
+    public void setStillDuration(long stillDuration) {
+        this.stillDuration = stillDuration > 0 ? stillDuration : DEFAULT_STILL_DURATION;
     }
 
     @Override
